Several failures in process definition handling are either silent or reported as a meaningless low-level error.

Creating an instance with process variables of an unrecognised implementation quietly drops them, so the instance starts without its data. Passing a different attachments implementation fails with a raw class-cast error instead of an HWException.

When the server's download answer holds fewer than the two expected file paths, the caller gets a wrapped index error. After a one-entry answer, the wdl path is also left half set, and later downloads never retry.

Each of these cases should raise a clear HWException that names what went wrong.

createInstance3 and createInstance4 turn the vars argument into bytes only when it is a HWRelDataCollectionImpl or a HWProcessVariablesImpl. The comment above that branch states the consequence: any other type leaves varData and dataFiles null, and the instance is created with no process data. The caller gets no sign that its variables were ignored. That is a data-loss path disguised as success.

The attachments argument has the opposite problem. It is passed straight into the server call, with `((HWAttachmentsImpl) att).getAttachmentFiles()` in the argument list. Any other HWAttachments implementation throws a ClassCastException there. The surrounding try only catches com.hs.bf.web.beans.HWException, so a raw runtime exception escapes. Callers written against the HWException contract do not expect that. It also happens after all the local validation has passed, which makes the cause hard to read.

In both private methods I add a final else to the vars branch that throws. Next to it goes a check that a non-null att is a HWAttachmentsImpl. The check runs before the server is contacted, so nothing is sent and no instance is created half-way.

The message is the same in both methods and in both checks, so a small private static helper builds the exception from an argument label and the offending object's class name. For the code and shape I follow what the file already does for errors that have no dedicated number: download wraps foreign exceptions as HWException(-1, text, message). Inventing a new numeric code would mean guessing at a catalogue that probably lives on the server side. Code -1 with a readable text keeps the existing convention.

I keep the existing order of checks. The connection, needWorkitem/isStart, name and publication-state checks still come first, so those error codes are unchanged for inputs that already failed them.

Here is one example. A caller passes its own HWProcessVariables implementation, named com.example.MyVars. Today the instance is created, the server receives null varData, and the variables are gone. With the new code the caller gets HWException(-1, "Unsupported process variables type: com.example.MyVars", the same text), and no server call is made. Null vars and null att still pass through untouched, as before. The HWRelDataCollectionImpl, HWProcessVariablesImpl and HWAttachmentsImpl paths behave exactly as today. The public createInstance overloads all end in these two methods, so they all gain the same checks. The comment that described the silent fallback has to be rewritten, because it would now be false.

download has a related gap. It reads fileArray[0] and fileArray[1] from whatever downloadProcessDefinitionEx returns, and it only checks for null. A shorter array raises ArrayIndexOutOfBoundsException. The broad catch (Exception e) turns that into HWException(-1, e.toString(), e.getMessage()), so the caller sees an index error rather than "the download came back incomplete".

Worse, with a one-element array the assignment to wdlFilePath has already happened before fileArray[1] fails. The method is guarded by `!isValidValue(wdlFilePath)`, so every later call returns at once. getWdlFilePath then reports a path while getWgfFilePath stays null, and the download is never tried again.

I split the method so that only the server call sits in the original try with its two catches. That keeps the mapping of server and unexpected exceptions identical. A null result still returns without touching the paths. Then I check that at least two entries came back, and only after that assign both paths together. Throwing my own HWException from inside the old try would have been caught by catch (Exception e) and rewrapped with the exception's toString as text. Catching HWException separately before it risks a duplicate-catch compile error if this HWException extends the beans one, which I have not checked. Moving the check out of the try avoids both problems.

The setReadOnly calls move into their own try with the same -1 wrapping, so a SecurityException there is reported exactly as before.

For a one-entry answer the old code sets wdlFilePath to the single entry and throws an index error. The new code leaves both paths null and throws HWException(-1, "Incomplete process definition download", "Expected wdl and wgf file paths for process definition 42, got 1") for ID 42. A later download() call retries.

Tests should pin down the following. Unsupported vars and attachments implementations raise the new HWException before any session call. Supported types and nulls behave as before. A one-element or empty download result throws and leaves both getWdlFilePath and getWgfFilePath null. A two-element result still sets both paths and still applies read-only when asked.

@@ -622,6 +622,16 @@
 	}
 
 	/**
+	 * Builds the error raised when createInstance3 or createInstance4 gets an argument whose
+	 * implementation cannot be sent to the server.
+	 */
+	private static HWException unsupportedArgument(String argName, Object value) {
+		String message = "Unsupported " + argName + " type: "
+				+ value.getClass().getName();
+		return new HWException(-1, message, message);
+	}
+
+	/**
 	 * Passes a null start activity, which makes createInstance3 use the server call without a
 	 * start activity name.
 	 */
@@ -669,8 +679,8 @@
 
 		// 获取流程相关数据及其文件
 		if (null != vars) {
-			// Only these two implementations are serialised; any other vars type leaves varData
-			// and dataFiles null, so no process data is sent.
+			// Only these two implementations can be serialised; any other vars type is rejected
+			// instead of silently creating the instance without its process data.
 			if (vars instanceof HWRelDataCollectionImpl) {
 				dataFiles = ((HWRelDataCollectionImpl) vars).getVariableFiles();
 				varData = ((HWRelDataCollectionImpl) vars).toByteArray();
@@ -682,8 +692,15 @@
 				} catch (IOException e) {
 					throw new HWException(e);
 				}
+			} else {
+				throw unsupportedArgument("process variables", vars);
 			}
 		}
+
+		// Attachment files are read through HWAttachmentsImpl, so another implementation is
+		// rejected here instead of failing with a ClassCastException during the server call.
+		if (null != att && !(att instanceof HWAttachmentsImpl))
+			throw unsupportedArgument("attachments", att);
 
 		// 获得流程实例文件夹ID
 		if (nFolderID <= 0)
@@ -790,8 +807,13 @@
 				} catch (IOException e) {
 					throw new HWException(e);
 				}
+			} else {
+				throw unsupportedArgument("process variables", vars);
 			}
 		}
+
+		if (null != att && !(att instanceof HWAttachmentsImpl))
+			throw unsupportedArgument("attachments", att);
 
 		// 获得流程实例文件夹ID
 		if (nFolderID <= 0)
@@ -1004,26 +1026,36 @@
 			String strSessionInfo = super.getSessionString();
 			// With no valid session string the method returns silently and the paths stay null.
 			if (super.isValidValue(strSessionInfo)) {
+				String[] fileArray;
 				try {
-					String[] fileArray = super.getSession()
+					fileArray = super.getSession()
 							.downloadProcessDefinitionEx(getSessionString(),
 									getServerID(), getID(), getEnvironmentType(), 0, downloadOption);
-					// A null result leaves both paths null, so the next call tries the download
-					// again.
-					if (null != fileArray) {
-						// The first entry is the wdl file and the second the wgf file.
-						wdlFilePath = fileArray[0];
-						wgfFilePath = fileArray[1];
-						if (readOnly) {
-							new java.io.File(wdlFilePath).setReadOnly();
-							new java.io.File(wgfFilePath).setReadOnly();
-						}
-					}
 				} catch (com.hs.bf.web.beans.HWException ex) {
 					throw new HWException(ex);
 				} catch (Exception e) {
 					// Any other exception is wrapped with code -1, keeping its text and message.
 					throw new HWException(-1, e.toString(), e.getMessage());
+				}
+				// A null result leaves both paths null, so the next call tries the download
+				// again.
+				if (null == fileArray)
+					return;
+				// The first entry is the wdl file and the second the wgf file. A shorter result is
+				// reported before either path is set, so a later call can retry the download.
+				if (fileArray.length < 2)
+					throw new HWException(-1, "Incomplete process definition download",
+							"Expected wdl and wgf file paths for process definition "
+									+ getID() + ", got " + fileArray.length);
+				wdlFilePath = fileArray[0];
+				wgfFilePath = fileArray[1];
+				if (readOnly) {
+					try {
+						new java.io.File(wdlFilePath).setReadOnly();
+						new java.io.File(wgfFilePath).setReadOnly();
+					} catch (Exception e) {
+						throw new HWException(-1, e.toString(), e.getMessage());
+					}
 				}
 			}
 		}
